The remote scan test only ever creates one scan box and looks at one scan. It would still pass if the wizard mixed up the scans of different boxes, or left the previous box's rows in the table. Please extend the scenario so that it covers a second new scan box and switching between the two, with the table showing only the scans of the box last opened. All the present checks should stay.

The scenario fills in one `ScanBoxInfo` named Plans, saves it, and finally checks that the table has exactly one row whose first column is `Plans_1`, with `4` and `PDF` in columns 2 and 3. That proves a scan arrives, but not that it belongs to the box that was asked for. Plans is the only box the scenario saves and the only one whose scan it looks at, so a model that returned the scans of every box would give the same single row. A table that added to its rows instead of replacing them would pass as well, because nothing checks it after a change of box.

What is missing is a second box and a change of selection. I save Letters after the existing checks on Plans, expect the list to read `[Office, Secure, Plans, Letters]`, open Letters at index 3, and then go back to Plans at index 2. The same `table` object serves throughout, since a fresh one for each box would hide stale rows. Going back matters too: it catches a model that simply keeps whatever was loaded last. The four-name list also shows that the refused second Plans left no extra entry behind.

A separate test method would look tidier, but the server is prepared once for the class and the model comes from `getInstance()`, so boxes saved by one method would probably be seen by the other. JUnit promises no useful order between them, and the exact list checks would then depend on which ran first. Continuing the one scenario avoids that. Both boxes take the same settings, 400 dpi, Grayscale and OneSided, so I move the filling-in to a small helper that takes the name. Each call builds a new object. Renaming the Plans object would be shorter, but it could disturb the model if that keeps a reference to what it was given.

For the two later views I check that the table is not empty and that every first column starts with the box name and an underscore. I do not demand `Letters_1`, because `Plans_1` alone does not tell whether the number counts per box or across the server. I also leave the row count open there, as the scanner may deliver another scan when a box is opened again. The not-empty check is needed, since a loop over no rows would pass without checking anything. The exact checks on the first Plans scan stay as they are.

Take a model that returns the scans of all boxes. Under the present lines it holds only `Plans_1`, the row count is 1, and the test passes. Under the new lines, opening Letters would give rows such as `Plans_1` and `Letters_1`, and the check for the prefix `Letters_` fails on `Plans_1`, with that name as the message. With correct behaviour the Letters view holds names like `Letters_1` only, and the return to Plans holds `Plans_1` again.

Two things still have to be checked by running it: that the stand-in server scans into any newly saved box and not only into Plans, and that each request for a box's scans replaces the model's job list. Both are probably so, given that the scans are requested for one particular box. The class comment describes the scenario step by step, so it has to mention the second box as well. `assertTrue` needs its static import.

@@ -1,6 +1,7 @@
 package com.obnetia.spire.remotetools.remoteutils.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ScanBoxInfo;
 import com.obnetia.spire.remotetools.spirersa.RemoteScanTableModel;
@@ -15,7 +16,8 @@
  * The remote scan wizard's model (RemoteScanUtils) against the DFE server stand-in: it connects,
  * lists the scan boxes, opens the ScanBox Manager with its password (a wrong one gets the wizard's
  * message), saves a new scan box (a second of that name gets the wizard's message), whose scanner
- * then scans into it, and the wizard's table shows the scan.
+ * then scans into it, and the wizard's table shows the scan. With a second new scan box, the table
+ * shows only the scans of the box opened last, also on going back to the first.
  */
 public class RemoteScanTest
 {
@@ -33,11 +35,7 @@
             messages.getStatusDescription(model.scanBoxManagerLogin("wrong"), ""));
         assertEquals(Integer.valueOf(0), model.scanBoxManagerLogin("admin").getStatusCode());
 
-        ScanBoxInfo box = new ScanBoxInfo();
-        box.setName("Plans");
-        box.setResolutionDPI(Integer.valueOf(400));
-        box.setOutputColor("Grayscale");
-        box.setTwoSidedScan("OneSided");
+        ScanBoxInfo box = newScanBox("Plans");
         assertEquals(Integer.valueOf(0), model.addNewScanBox(box).getStatusCode());
         assertEquals("[Office, Secure, Plans]", model.getScanBoxses().toString());
         assertEquals("ScanBox Plans already exists. Please choose another name",
@@ -50,5 +48,34 @@
         assertEquals("Plans_1", table.getValueAt(0, 0));
         assertEquals("4", table.getValueAt(0, 2));
         assertEquals("PDF", table.getValueAt(0, 3));
+
+        assertEquals(Integer.valueOf(0), model.addNewScanBox(newScanBox("Letters")).getStatusCode());
+        assertEquals("[Office, Secure, Plans, Letters]", model.getScanBoxses().toString());
+        assertShowsOnlyScansOf("Letters", 3, model, table);
+        assertShowsOnlyScansOf("Plans", 2, model, table);
+    }
+
+    private static ScanBoxInfo newScanBox(String name)
+    {
+        ScanBoxInfo box = new ScanBoxInfo();
+        box.setName(name);
+        box.setResolutionDPI(Integer.valueOf(400));
+        box.setOutputColor("Grayscale");
+        box.setTwoSidedScan("OneSided");
+        return box;
+    }
+
+    private static void assertShowsOnlyScansOf(String boxName, int boxIndex, RemoteScanUtils model,
+        RemoteScanTableModel table)
+    {
+        assertEquals(Integer.valueOf(0),
+            model.getScanJobResponse(model.getScanBoxses().get(boxIndex), "").getStatusCode());
+        table.setData(model.getScanJobList());
+        assertTrue("no scans of " + boxName, table.getRowCount() > 0);
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            String scanName = String.valueOf(table.getValueAt(row, 0));
+            assertTrue(scanName, scanName.startsWith(boxName + "_"));
+        }
     }
 }
